Two kinds of misuse or bad state on a utility associations popup element are handled poorly today. `displayCount` accepts a negative maximum and hands it on without complaint. `fetchAssociationsFilterResults()` reports a bare `NullPointerException` in its failed result when there is no task to wait for.

A negative `displayCount` should be refused with an `IllegalArgumentException` that states the value, and the previous count should stay in place. Zero and every positive count must keep working. A fetch that cannot start should still return a failed result, but with an `IllegalStateException` that explains why. Cancellation must behave as before, and the documentation should cover both cases.

The `displayCount` property is documented as the maximum number of features to display, but its setter assigns whatever `Int` it receives to the core object. The comment in the setter even says that no range check is made. A maximum below zero cannot describe any number of features, so such a value is almost certainly a mistake in the calling code, for example a subtraction that went too far. The setter is the last point in this class where that mistake can still be tied to the line that caused it.

The second weak spot is in `fetchAssociationsFilterResults()`. The wrapped task goes through `!!` before `await<Unit>()` is called. When the conversion gives null, the assertion throws a `NullPointerException`, and `runCatching` turns it into a failed `Result`. The failure does reach the caller, but it looks like a programming error inside the library and says nothing about the fetch. Both problems have the same root: the class meets a condition that it can recognise, and does not say what is wrong.

For the count I choose to throw from the setter with `require`, which gives an `IllegalArgumentException`. The obvious alternative is to raise a negative value to zero silently. That would replace the caller's value with another one, and a later read would return a number that nobody assigned. Throwing is harsher, but it is the usual Kotlin answer to an argument outside its range, and the message can contain the offending value.

Take `displayCount = -1` as an example. Under the present lines, -1 goes straight into the assignment to `coreUtilityAssociationsPopupElement.displayCount`. Under the new lines, `require` fails first and the message reads "displayCount must be 0 or greater, but was -1". Because the check stands before the assignment, the core object is not touched and keeps the count it had. With `displayCount = 0` the condition `value >= MIN_DISPLAY_COUNT` is true, so zero is assigned as it is today.

I deliberately keep zero valid. A maximum of zero is a coherent request, and an application may use it to show only a heading. I also add no upper bound, because nothing in this class suggests one, and inventing a limit would break counts that are accepted today. One point still has to be checked: whether the core layer gives some negative number a special meaning, such as no limit. The property documentation mentions nothing of the kind, so I treat every negative value as invalid.

The getter stays a plain read of the core value. Elements that the core layer hands back are wrapped by `Factory`, and they could in principle carry a negative count from a stored definition. I do not want wrapping to fail for such an element, since one odd number would then make the whole element unusable. The consequence is that copying such a count into another element throws, so the comment on `Factory` should say that wrapped elements are taken as they are.

For the fetch I replace `!!` with `checkNotNull` and a message. When the converted task is null, the present lines produce a failed `Result` holding a `NullPointerException`, while the new lines produce a failed `Result` holding an `IllegalStateException` whose message says that the fetch could not be started. The check has to stay inside the `runCatching` block. Placed before it, the exception would escape from the function, and callers that inspect only the `Result` would crash. When a task exists, `await<Unit>()` is called on it exactly as it is now.

The change of exception type needs a second look because of the `onFailure` handler, which rethrows a `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, but the relation does not run the other way: a plain `IllegalStateException` is not a `CancellationException`. The new failure is therefore not rethrown, and real cancellation still escapes as before. A caller that looks for `NullPointerException` in the failed result would notice the difference, although that is an unlikely thing to depend on.

The documentation has to follow, because the setter comment about the missing range check and the comment about the non-null assertion both become false. I put the lower bound and the fetch message in a private companion object, so they add nothing to the public surface. No public signature changes either. `PopupElementType` has its own object called `UtilityAssociationsPopupElement` and maps a core type to it, and that mapping does not depend on anything I touch here.

Tests should pin down the boundary first: -1 throws and leaves a previously assigned count unchanged, while 0, 1 and `Int.MAX_VALUE` are accepted by this class's check. The test for -1 should also look for the value in the message. For the fetch, a core element that yields no task should give a failed `Result` with an `IllegalStateException`, and nothing should be thrown out of the function. A further test should confirm that a `CancellationException` raised while awaiting is still rethrown, since its kinship with `IllegalStateException` makes that the easiest behaviour to break later.

@@ -13,6 +13,9 @@
 /**
  * A `UtilityAssociationsPopupElement` is a Popup Element for associated utility data.
  * A `UtilityAssociationsPopupElement` includes a collection of FilterResult objects and a collection of Filter objects.
+ *
+ * A negative [displayCount] is rejected when it is assigned, and a fetch that cannot be started comes back as a
+ * failed result that says so.
  */
 public class UtilityAssociationsPopupElement(
     internal val coreUtilityAssociationsPopupElement: CoreUtilityAssociationsPopupElement
@@ -34,13 +37,23 @@
      * Initiates the fetch of the UtilityAssociationsFilterResult objects representing the features
      * associated with the utility element. The fetched objects are available in the associationsFilterResults collection.
      * A cancellation is rethrown instead of being returned as a failure.
+     *
+     * If the fetch cannot be started because there is no task to wait for, nothing is thrown. The returned
+     * result is then a failure that holds an [IllegalStateException] with an explanation.
+     *
+     * @return a successful result once the fetch has completed, or a failed result that holds the cause.
      */
     public suspend fun fetchAssociationsFilterResults(): Result<Unit> = runCatching {
-        // The non-null assertion turns a missing task into an exception inside runCatching, so it
+        // The check turns a missing task into an IllegalStateException inside runCatching, so it
         // comes back as a failed Result. Only a CancellationException escapes, so callers still
-        // see coroutine cancellation.
-        CoreTaskWrapper.Factory.convertToPublic(coreUtilityAssociationsPopupElement.fetchAssociationsFilterResultsAsync())!!
-            .await<Unit>()
+        // see coroutine cancellation. CancellationException is a subclass of IllegalStateException,
+        // not the reverse, so the failure of this check is never rethrown as a cancellation.
+        val fetchTask = checkNotNull(
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreUtilityAssociationsPopupElement.fetchAssociationsFilterResultsAsync()
+            )
+        ) { FETCH_NOT_STARTED_MESSAGE }
+        fetchTask.await<Unit>()
         // This discards whatever await yields, so the call always completes as Result<Unit>. The
         // results are read afterwards from associationsFilterResults.
         Unit
@@ -71,11 +84,17 @@
 
     /**
      * The maximum number of features to display for this utility element.
+     * The value must be zero or greater. There is no upper bound.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned. The previous value is kept.
      */
     public var displayCount: Int
         get() = coreUtilityAssociationsPopupElement.displayCount
         set(value) {
-            // No range check is made here; the value is passed to the core object as given.
+            // A negative maximum has no meaning, so it is refused before it reaches the core object.
+            require(value >= MIN_DISPLAY_COUNT) {
+                "displayCount must be $MIN_DISPLAY_COUNT or greater, but was $value"
+            }
             coreUtilityAssociationsPopupElement.displayCount = value
         }
 
@@ -91,7 +110,21 @@
 
     /**
      * Wraps core popup elements handed back by the core layer through the primary constructor.
+     * The elements are taken as they are: a displayCount that the core object already holds is not checked.
      */
     public object Factory :
         WrappingFactory<CoreUtilityAssociationsPopupElement, UtilityAssociationsPopupElement>(::UtilityAssociationsPopupElement)
+
+    private companion object {
+        /**
+         * The smallest value that can be assigned to displayCount. Zero is a valid maximum.
+         */
+        const val MIN_DISPLAY_COUNT = 0
+
+        /**
+         * Explains the failure of a fetch for which there is no task to wait for.
+         */
+        const val FETCH_NOT_STARTED_MESSAGE =
+            "The fetch of the association filter results could not be started: there is no task to wait for"
+    }
 }
